The contact search always merges three sources into one list: the user's own and shared contacts, the admin-visible staff directory and the ordinary staff directory. Someone who only wants their personal address book still gets pages padded with staff entries. Someone looking for a colleague has to page past every matching private contact first. The search should accept an optional `scope` request parameter. With `private` it searches only the personal contacts, and with `public` it searches only the staff directory. With any other value, or none, it keeps today's merged behaviour, and paging and totals stay correct for each scope.

Today query builds three WHERE fragments and runs three count queries, one per source, though the admin fragment and count are built and run only for a CU admin. It adds the counts into totalCount and then picks one of six branches to cut the requested window out of the merged order: private, then admin-visible public, then non-admin public. None of this depends on a request parameter other than action and queryword. There is no way to ask for just one part of the address book, even though the results already fall into clearly separate sources and each row carries a flag telling the client which kind it is.

The useful observation is that the split logic already handles a source with a count of 0. If privateCount is 0, the private branches never match: case 1 needs privateCount >= start+limit, and case 2 needs privateCount > start. The admin and non-admin branches then work with offsets computed by subtracting zero. In the same way, when both public counts are 0, case 2 falls into 2-2 and 2-2-3, and each of those guards its fetch with a `!= 0` check. So I can get a scoped search without touching the split at all. I only skip the count for each excluded source and leave its count at 0.

I considered a separate fetch path per scope, with its own paging arithmetic, but that would duplicate the delicate offset code and risk it drifting from the merged path. Forcing the counts to zero after running the queries would also work, but then the database does the work for nothing. Skipping the execution of the count query is cheaper and keeps the counters honest.

The parameter is read next to action and queryword. I derive two booleans from it. includePrivate is false only when scope equals "public", and includePublic is false only when it equals "private". Both comparisons ignore case, and equalsIgnoreCase on a null argument returns false, so a missing parameter leaves both flags true. An unrecognised value like "all" or "foo" also leaves both true, which keeps existing clients unchanged.

For the private source I wrap the count execution, the loop and the rs.close() in if(includePrivate). The filter string is still built, which costs nothing, and it is simply never used when privateCount stays 0. For the admin source the existing guard if(isCuAdmin) becomes if(isCuAdmin && includePublic). The permission lookup and the IN list still run, and isCuAdmin is still set, but nothing after that guard reads isCuAdmin, so the extra work is harmless. For the non-admin source I wrap its execution and loop in if(includePublic). The comment claiming the non-admin count runs for every user is no longer true under a private scope, so I correct it, and I add a sentence to the class header describing the parameter.

Here is an example with 25 private matches, 12 admin matches and 8 non-admin matches for a CU admin, start 0 and limit 10. Without a scope, totalCount is 45 and case 1 returns private rows 0 to 9. With scope=public, privateCount stays 0 and totalCount is 20. Case 1 fails because 0 >= 10 is false, and case 2 fails because 0 > 0 is false. Case 3 holds because 12 >= 10, so admin rows from offset 0 fill the page. With scope=private, totalCount is 25 and case 1 returns the same ten private rows as the merged search.

Second example: scope=private with start 20 and limit 10, same data. privateCount is 25, so case 2 applies. Five private rows come from offset 20, and needCount is 5. publicAdminCount is 0, so branch 2-2 skips its admin fetch. publicNoAdminCount is 0, which is not >= 5, so 2-2-3 runs and also skips because the count is 0. The page holds 5 rows and the total is 25, which is exactly the last page of the private book. Under the merged search the same request would have padded the page with 5 admin rows and reported 45.

Edge cases: a user who is not a CU admin and asks for scope=public gets only the non-admin directory, which matches what they see today minus their private contacts. Whitespace around the value is not trimmed, so " public" falls back to the merged search rather than failing. The error path is untouched. Any exception still reaches writeAjaxData with whatever the result object holds. The non-admin result set is still not closed explicitly, as before; that is outside this task.

A test should pin down the following. scope=public never calls the private count and returns only rows with flag true. scope=private returns only rows with flag false and a totalCount equal to the private count. A missing or unknown scope gives exactly the merged totals and order it gives now. Paging across the last partial page works under each scope, as in the second example. Mixed-case values such as "Public" should behave like the lowercase ones.

No caller-visible names change. query keeps its signature, and the fetch helpers and builtContactsInfo are untouched. The only new behaviour is triggered by the new request parameter, which clients must send by the name scope.

@@ -6,7 +6,9 @@
  * no hidden setting or hidden flag 1. It then splits the requested window across the sources in
  * that fixed order and calls the matching fetch method for each slice. Each fetch method reuses
  * its fragment both in the outer query and in a NOT IN TOP subquery that skips earlier rows, and
- * builtContactsInfo turns every row into a ContactsInfo.
+ * builtContactsInfo turns every row into a ContactsInfo. An optional "scope" request parameter
+ * ("private" or "public", case ignored) limits the search to those sources: the count of every
+ * excluded source is skipped and stays 0, so the split never fetches from it.
  */
 package com.dornemex.portal.plt.cp.module.adr.action;
 
@@ -64,6 +66,11 @@
 		
 		String actionName = request.getParameter("action");
 		String querykey = request.getParameter("queryword");
+		// Optional scope: "private" searches only the user's own and shared contacts, "public"
+		// searches only the staff directory. Any other value, or none, keeps the merged search.
+		String scope = request.getParameter("scope");
+		boolean includePrivate = !"public".equalsIgnoreCase(scope);
+		boolean includePublic = !"private".equalsIgnoreCase(scope);
 		// A null keyword becomes "" so the replace call and the later LIKE patterns never see
 		// null.
 		if (querykey == null || "".equals(querykey)) {
@@ -188,14 +195,18 @@
 								
 								.append(" where ").append(privateFilterSql.toString());
 								
-				rs = DbUtil.executeQuery(ctx,sql.toString());
-				
-				// The count query yields a single row. The loop keeps its value, and with no row
-				// privateCount stays 0.
-				while(rs.next()){
-					privateCount = rs.getInt("totalCount");
+				// A "public" scope skips the private count, so privateCount stays 0 and the split
+				// below never reaches the private fetch.
+				if(includePrivate){
+					rs = DbUtil.executeQuery(ctx,sql.toString());
+					
+					// The count query yields a single row. The loop keeps its value, and with no row
+					// privateCount stays 0.
+					while(rs.next()){
+						privateCount = rs.getInt("totalCount");
+					}
+					rs.close();
 				}
-				rs.close();
 				
 				//公共通讯录
 				//1、是否为CU管理员
@@ -217,7 +228,8 @@
 					orgFilter = new StringBuffer("("+tempStr+")");
 				}
 				//2、如果判断为管理员，则查询公共通讯录数量
-				if(isCuAdmin){
+				// A "private" scope skips this count, leaving publicAdminCount at 0.
+				if(isCuAdmin && includePublic){
 					// The admin filter matches the keyword on person name and pinyin, department
 					// name, position name and every phone and email column. It excludes employee
 					// types whose FinService is 0, 2 or 3, keeps FDeletedStatus 1 and requires
@@ -275,9 +287,10 @@
 					rs.close();
 				}
 				
-				// The non-admin count runs for every user, admin or not. Its filter matches the
-				// same keyword columns but accepts only FisHidden 1 or a person with no ContactSet
-				// row (null). It has no control-unit restriction.
+				// The non-admin count runs for every user, admin or not, unless the scope is
+				// "private". Its filter matches the same keyword columns but accepts only
+				// FisHidden 1 or a person with no ContactSet row (null). It has no control-unit
+				// restriction.
 				publicNoAdminFilterSql.append("( \"PERSON\".FName_").append(localeString).append(" like ")
 				.append("'%").append(querykey).append("%' ")
 				.append("or \"PERSON\".FFullNamePingYin").append(" like ")
@@ -318,10 +331,13 @@
 				.append("ON \"PCM\".FID = \"CONTACTSET\".FPersonMethodIdID ")
 				
 				.append("where ").append(publicNoAdminFilterSql.toString());
-				rs = DbUtil.executeQuery(ctx,sql.toString());
-				
-				while(rs.next()){
-					publicNoAdminCount = rs.getInt("totalCount");
+				// A "private" scope leaves publicNoAdminCount at 0, so no public row is fetched.
+				if(includePublic){
+					rs = DbUtil.executeQuery(ctx,sql.toString());
+					
+					while(rs.next()){
+						publicNoAdminCount = rs.getInt("totalCount");
+					}
 				}
 
 
